A device that exposes no identifier of its own still gets a token built only from values it shares with other units of the same model. Two such devices can then register with the member API as one. Each should get its own token, even if that token changes once app storage is cleared. Devices with a usable identifier must keep generating the same token, and stored tokens must stay valid.

The random UUID is meant for the case where nothing could be read, but it is guarded by `stringBuilder.isNotEmpty()`, and that test is almost always true. `physicalId` starts with the literal "3215960" and continues with one digit per `Build` field, each digit being a length modulo 10. Unless reading one of those fields throws, `physicalId` is not empty, so it is appended and the hash branch runs. The trouble is that these lengths describe the model and not the unit, so they cannot stand in for a real identifier.

Take two phones of one model where `deviceId`, `androidId` and `serialId` are all empty. The builder holds only `physicalId`, which is the same text on both, so both get the same MD5 and the same `deviceToken`. A serial of "unknown" does not help, because `Build.UNKNOWN` is the platform's placeholder for a value it cannot determine, and it is identical everywhere. With the new check, `hasUniqueId` is false in both situations and a fresh UUID goes into the builder first. The two phones then hash different strings. If `androidId` is "abc" and `serialId` is "s1", `hasUniqueId` is true, no UUID is added, and the hashed text is exactly what it is today.

I considered dropping "unknown" from the hashed text altogether, since it carries no information. That would alter the token a device generates after its storage is cleared, even when its `androidId` is perfectly good, and the server probably already knows that device under the old value. So the placeholder only stops counting as proof of uniqueness; it is not filtered out of the input. I also prefer feeding the UUID into the builder over keeping it as a separate result. The builder then always has something to hash, which leaves a single path to the token, and the else branch has no case left to serve.

The format does not move: the result is still an MD5 padded to 32 hex characters, including when `physicalId` is empty and only the UUID is hashed. The cost is that a device without identifiers can no longer recreate its token after its storage is cleared. I accept that, because the value it recreates today belongs equally to every similar phone. The token is still written with `commit`, so later calls reuse it. For the same reason, a device that has already stored a shared token keeps it; this only corrects tokens generated from now on. The token listener constructs `DeviceIdLoader` with the view model and a token and invokes it, and that needs no adjustment.

A test should pin down three things. With all three identifiers empty, and again with the serial equal to `Build.UNKNOWN`, two generations from cleared preferences should give different tokens of 32 hex characters. With a non-empty `androidId`, two such generations should agree, and should match the MD5 of the text joined as it is now. After any generation, a second call should reuse the stored token.

@@ -55,6 +55,15 @@
                     e.printStackTrace()
                     ""
                 }
+                // Only these three can tell two units of the same model apart, and a serial equal to
+                // Build.UNKNOWN is a placeholder that many devices share. If none of them is usable,
+                // a random UUID goes in first, so that the hash still differs between devices.
+                val hasUniqueId = !deviceId.isNullOrEmpty() ||
+                        !androidId.isNullOrEmpty() ||
+                        (!serialId.isNullOrEmpty() && serialId != Build.UNKNOWN)
+                if (!hasUniqueId) {
+                    stringBuilder.append(UUID.randomUUID().toString()).append("|")
+                }
                 // Appends one digit for each Build field, the field's length modulo 10; for
                 // example, a seven-character MODEL adds 7 and a twelve-character BRAND adds 2.
                 var physicalId = try {
@@ -83,23 +92,18 @@
                 if (physicalId.isNotEmpty()) {
                     stringBuilder.append(physicalId)
                 }
-                if (stringBuilder.isNotEmpty()) {
-                    val digest: MessageDigest = MessageDigest.getInstance("MD5")
-                    val messageDigest = digest.digest(stringBuilder.toString().toByteArray(Charsets.UTF_8))
-                    // Sign 1 makes the 16-byte digest a non-negative number. Its hex form drops
-                    // leading zeros, so a digest starting with byte 0x0a prints 31 digits, and the
-                    // loop pads it back to 32.
-                    val no = BigInteger(1, messageDigest)
-                    var hashText = no.toString(16)
-                    while (hashText.length < 32) {
-                        hashText = "0$hashText"
-                    }
-                    deviceToken = hashText
-                } else {
-                    // If nothing could be read, the token is a random UUID with its dashes
-                    // removed, which is also 32 hex characters.
-                    deviceToken = UUID.randomUUID().toString().replace("-", "")
+                // The builder is never empty here: it holds a usable identifier or the random UUID.
+                val digest: MessageDigest = MessageDigest.getInstance("MD5")
+                val messageDigest = digest.digest(stringBuilder.toString().toByteArray(Charsets.UTF_8))
+                // Sign 1 makes the 16-byte digest a non-negative number. Its hex form drops
+                // leading zeros, so a digest starting with byte 0x0a prints 31 digits, and the
+                // loop pads it back to 32.
+                val no = BigInteger(1, messageDigest)
+                var hashText = no.toString(16)
+                while (hashText.length < 32) {
+                    hashText = "0$hashText"
                 }
+                deviceToken = hashText
                 // commit writes synchronously, so the token is stored before the network call and
                 // later calls skip generation.
                 prefs.edit().putString("device-id", deviceToken).commit()
